Finishing the guide by swiping past the last page is unreliable. Today the guide counts page-scroll callbacks whose pixel offset repeats and logs in after four of them. It never checks which way the finger moves or how far, so pausing briefly while dragging back from the last page can start the default login. The check also depends on a page index that resets to 0 when the activity is recreated. Leaving the guide should need a real, mostly sideways pull past the last page that the user releases, measured against the screen width.

The guide has three pages. Today the swipe past the end is detected inside onPageScrolled. When currentIndex equals the last index and isScrolling is set, each callback compares positionOffsetPixels with lastValue. Any difference resets not_move_count to 0. An equal value increments it, and at 4 goHome runs if isGOhome is still false. lastValue is then overwritten on every call, on every page.

The check looks only at whether two offsets match. It ignores the position argument and never asks whether the offset is 0. When the user starts dragging from the last page back towards the previous one, the pager reports position 1 with a shrinking positive offset. currentIndex is still 2, because onPageSelected has not fired yet. If the finger pauses, for example at an offset of 700 for four move events, the count reaches 4 and the default login starts even though the user was heading backwards. Holding still during a real overscroll behaves the same, so four calls with offset 0 are enough no matter how little the finger actually travelled beyond the edge. The trigger depends on how many events arrive, not on anything the user can see.

The second weakness is currentIndex. It starts at 0 and only onPageSelected changes it. When the activity is recreated, the pager probably restores its own current item while currentIndex goes back to 0. A user who rotates on the last page can then overscroll as much as they like and nothing happens until they swipe away and come back. The authoritative answer to "are we on the last page" is mViewPager.getCurrentItem(), so the new check reads that and keeps currentIndex only for the existing log line.

What the gesture really is: the user is on the last page, the pager cannot move further, the finger travels towards the missing next page by a noticeable distance, and then lets go. That calls for finger coordinates, which onPageScrolled does not have. One option is an OnTouchListener on the pager. But the last page holds the Enter button. A down event that lands on the button goes to the button, and the pager only sees the gesture after it intercepts past its touch slop, so the start point would be missing. Overriding dispatchTouchEvent in the activity sees every event first, whatever child ends up handling it, and it still passes everything on to super untouched. I take that route and return whatever super returns, so touch handling for the pager and the button does not change.

The pager's own state still decides whether it is at rest on the end. I keep lastValue and add lastPosition next to it, both written at the end of every onPageScrolled call. isPagerAtEnd is true when the current item is the last index and the pager is not showing part of an earlier page, that is, not lastPosition below the last index with lastValue above 0. Before any scroll callback both fields are 0. On a fresh start the current item is 0, so the answer is false. After a restore onto page 2 the answer is true, which is exactly the case the old code missed.

onPageScrolled itself becomes short. Whenever it reports a position below the last index with a positive offset, the finger is showing an earlier page, so any pull being measured is dropped. When the pager comes back to rest on the last page within the same gesture, the next move event restarts the measurement from that point. A user who drags back a little and then pushes forward again is therefore measured only from where the pager was truly at the edge. not_move_count and its documentation go away, because nothing else in the method reads it any more.

The decision is made on release, not during the move. If the login fired mid-drag, a user who changes their mind halfway would still be taken out of the guide. On ACTION_UP, and only after super has handled the event, isEdgePullFarEnough checks four things: a pull is being tracked, the pager entered SCROLL_STATE_DRAGGING at some point in this gesture, the pager still rests on the last page, and the leftward travel dx = pullStartX - x is larger than the vertical travel and at least the threshold. ACTION_CANCEL simply drops the pull.

The drag requirement needs its own flag. By the time my code looks at ACTION_UP, the pager has already switched to settling or idle, so isScrolling has already been cleared. I add isDraggedInGesture. onPageScrollStateChanged sets it together with isScrolling when the state becomes DRAGGING, and only a new ACTION_DOWN clears it. Requiring it means a tap on the Enter button, or a mostly vertical wobble the pager never took as a drag, cannot count. isScrolling itself stays as it is, and I rewrite its comment to explain why the two flags differ.

For the threshold I take the larger of EDGE_PULL_MIN_DP, 48 dp converted with the display density, and EDGE_PULL_WIDTH_FRACTION, 0.2 of the pager width. It is computed when it is needed, so a width change after rotation is picked up. On a 1080 px wide pager at density 3, the minimum is 144 px and a fifth of the width is 216 px, so 216 px applies. A pull from x 900 down to x 600 with 20 px of vertical drift gives dx 300 against dy 20, which passes, and goHome runs. A pull from 900 to 760 gives dx 140 and is ignored. The old code would have fired on either one as soon as four equal offsets arrived.

Now the backward case under the new lines. The user on page 2 drags right, and the pager reports position 1 with offset 700. The first such callback drops the pull and isPagerAtEnd is false, so nothing restarts it. If the user releases there, the check fails at the first condition, and pausing no longer matters. Before, the same pause at 700 would have logged in.

The protection against a double login is unchanged. The release path still checks isGOhome before calling goHome, and goHome still sets it before sending UserLogin. A second pull while the request is in flight does nothing. After a failed login or a network error the flag is cleared as before, and the next qualifying pull tries again. Since every down event resets the pull, no extra reset is needed in the result callbacks. The comment in goHome speaks of overscroll callbacks, so I reword it to speak of pulls, and the file's header comment is rewritten to describe the touch-based detection.

Nothing that other code relies on changes shape. LoadingActivity still starts the activity by class, the guide test still reaches it the same way, and the adapter, its Enter button path to LoginActivity and the login tag are untouched. The new imports are MotionEvent only. getResources and getDisplayMetrics come from the platform Activity.

A test should pin down several things. A released pull of at least the threshold on the resting last page calls the login once, and a second one during the request does not. A pull shorter than the threshold, a mostly vertical movement, and a drag that shows the previous page all leave the guide open. After recreation on the last page, a qualifying pull still works without first visiting another page. A tap on Enter still opens LoginActivity.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable guide and, when the user drags past the last page, logs in with a
  * default account and then opens the main tabs. The adapter builds every page view up front. The
  * circle indicator is bound to the pager and passes page events on to this activity:
- * onPageSelected tracks the current page, and onPageScrolled watches for a drag on the last page
- * that stops moving. That overscroll calls goHome, which marks the guide as done and sends a login
+ * onPageSelected tracks the current page, and onPageScrolled records whether the pager rests on
+ * the last page or shows part of a page before it. dispatchTouchEvent follows the finger; when a
+ * drag on the resting last page is released after travelling far enough towards the missing next
+ * page, it calls goHome, which marks the guide as done and sends a login
  * request. The reply arrives in onWebResult, or a failure arrives in onWebTaskNetError. The Enter
  * button on the last page goes straight to LoginActivity instead.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,10 +66,21 @@
 	/** 是否正在拖动 */
 	boolean isScrolling = false;
 	/**
-	 * Counts consecutive onPageScrolled calls on the last page whose pixel offset equals the
-	 * previous call's offset; any change resets it to 0.
-	 */
-	int not_move_count = 0;
+	 * Whether the pager entered SCROLL_STATE_DRAGGING during the current gesture; cleared only by
+	 * the next finger down, so it can still be read when the finger is released.
+	 */
+	boolean isDraggedInGesture = false;
+	/** Whether a pull towards the missing page after the last one is being measured. */
+	boolean isPulling = false;
+	/** Finger position, in pixels, where the current pull started. */
+	float pullStartX;
+	float pullStartY;
+	/** Page position from the previous onPageScrolled call, read together with lastValue. */
+	int lastPosition;
+	/** Lower bound of the pull distance in dp, so narrow pagers still need a real swipe. */
+	private static final int EDGE_PULL_MIN_DP = 48;
+	/** Share of the pager width the finger must travel past the last page. */
+	private static final float EDGE_PULL_WIDTH_FRACTION = 0.2f;
 	/**
 	 * Pixel offset from the previous onPageScrolled call, updated on every page, not only the
 	 * last.
@@ -87,6 +101,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch the finger before the pager sees it, so a drag that starts on the Enter button,
+		// which the pager only intercepts later, is still measured from where it began.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isDraggedInGesture = false;
+			resetEdgePull();
+			if (isPagerAtEnd()) {
+				startEdgePull(ev.getX(), ev.getY());
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isPulling && isPagerAtEnd()) {
+				// The pager came back to rest on the last page during this gesture, so the pull is
+				// measured from here.
+				startEdgePull(ev.getX(), ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Judged on release, so a user who changes their mind mid-drag stays in the guide.
+			if (isEdgePullFarEnough(ev.getX(), ev.getY())) {
+				if (!isGOhome) {
+					// 跳转到主界面！
+					goHome();
+				}
+			}
+			resetEdgePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetEdgePull();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	public void initViews() {
@@ -128,9 +181,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Settling and idle both clear the flag, so only a finger drag feeds the overscroll check.
+		// Settling and idle both clear isScrolling; isDraggedInGesture stays set until the next
+		// finger down, because the release is judged after the pager has already left dragging.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isScrolling = true;
+			isDraggedInGesture = true;
 		} else {
 			isScrolling = false;
 		}
@@ -139,30 +194,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Only the last page can end the guide; currentIndex comes from onPageSelected and starts
-		// at 0.
-		if (currentIndex == mAdapter.getCount() - 1) {
-			if (isScrolling) {
-				// Example on the last page: while a drag leaves positionOffsetPixels unchanged,
-				// say at 0, four callbacks in a row raise not_move_count to 1, 2, 3 and 4, and the
-				// fourth calls goHome; one changed value in between sets it back to 0.
-				if (lastValue > positionOffsetPixels) {
-					not_move_count = 0;
-				} else if (lastValue < positionOffsetPixels) {
-					not_move_count = 0;
-				} else if (lastValue == positionOffsetPixels) {
-					// 不动
-					++not_move_count;
-					if (not_move_count >= 4) {// 最后一页拖动时连续多次不动，认为是滑到头了
-						if (!isGOhome) {
-							// 跳转到主界面！
-							goHome();
-						}
-					}
-
-				}
-			}
-		}
+		// A visible piece of an earlier page means the finger is heading back, not past the end,
+		// so any pull measured so far is dropped and must start again from the resting last page.
+		if (position < mAdapter.getCount() - 1 && positionOffsetPixels > 0) {
+			resetEdgePull();
+		}
+		lastPosition = position;
 		lastValue = positionOffsetPixels;
 	}
 
@@ -180,12 +217,61 @@
 			// fails.
 			setGuided();
 			Log.e(TAG, "GoHomeRun!!");
-			// Set while the login is under way, so further overscroll callbacks start no second
-			// one. The reply comes back tagged HANDLER_DEFAULT_LOGIN_RESULT and is handled in
+			// Set while the login is under way, so further pulls past the last page start no
+			// second one. The reply comes back tagged HANDLER_DEFAULT_LOGIN_RESULT and is handled in
 			// onWebResult.
 			isGOhome = true;
 			HttpMethods.UserLogin(this, Constans.DEFAULTNAME, "123456", this, HANDLER_DEFAULT_LOGIN_RESULT);
 		}
+	}
+
+	/**
+	 * Whether the pager rests on the last page: it is the current item and no part of the page
+	 * before it is showing. Reads the pager rather than currentIndex, so a page the pager restores
+	 * after the activity is recreated counts too.
+	 */
+	private boolean isPagerAtEnd() {
+		int last = mAdapter.getCount() - 1;
+		if (last < 0 || mViewPager.getCurrentItem() != last) {
+			return false;
+		}
+		return !(lastPosition < last && lastValue > 0);
+	}
+
+	private void startEdgePull(float x, float y) {
+		isPulling = true;
+		pullStartX = x;
+		pullStartY = y;
+	}
+
+	private void resetEdgePull() {
+		isPulling = false;
+	}
+
+	/**
+	 * Distance in pixels the finger must travel towards the missing next page: the larger of
+	 * EDGE_PULL_MIN_DP and EDGE_PULL_WIDTH_FRACTION of the pager width.
+	 */
+	private float getEdgePullThreshold() {
+		float minPx = EDGE_PULL_MIN_DP * getResources().getDisplayMetrics().density;
+		return Math.max(minPx, mViewPager.getWidth() * EDGE_PULL_WIDTH_FRACTION);
+	}
+
+	/**
+	 * Whether a finger released at x, y ends a pull that should leave the guide: the pager must
+	 * have taken the gesture as a drag and still rest on the last page, and the finger must have
+	 * moved more sideways than vertically and far enough to the left.
+	 */
+	private boolean isEdgePullFarEnough(float x, float y) {
+		if (!isPulling || !isDraggedInGesture || !isPagerAtEnd()) {
+			return false;
+		}
+		float dx = pullStartX - x;
+		float dy = Math.abs(y - pullStartY);
+		if (dx <= dy) {
+			return false;
+		}
+		return dx >= getEdgePullThreshold();
 	}
 
 	/**
